Redeeming a gift trusts the server's numbers blindly. The user's balances and the gift's prices are parsed with no fallback, so a non-numeric value, such as a price sent as text or with a decimal point, crashes the detail page. This happens either when the data loads or when the user taps the redeem button. A negative price would even count as affordable. Malformed balances should be ignored rather than crash the page. A gift whose price cannot be read should stop with a short message instead of crashing or letting the exchange continue.

Today doCompelt reads the user's two balances from "score" and "score2". It checks only that each string is non-empty before it hands it to Integer.valueOf. The comment next to that check already admits the gap: a non-numeric value would still throw. A balance of "12.5" or "--" therefore brings the whole page down while the response is being consumed. It fails before any view is filled and before the redeem and buy buttons get listeners.

The prices have the same weakness, at a later moment. In the redeem button's listener, the single-price path compares myMoney or jfbNum with Integer.valueOf(data.getString("exchange_score")), once in each currency branch. The two-price path goes to selectConvertAddr and from there to showSelectMoneyTypePop. That dialog runs Integer.valueOf on both cost1 and cost2, and its own comment says it throws NumberFormatException when they are not numeric. An empty or textual price therefore crashes on tap. A price like "-5" parses fine and then passes every "cost <= balance" test, so the option shows as affordable.

I want one small parser on the activity that turns a server count into an int and says clearly when it cannot. It returns -1 for an empty string, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the value. Negative numbers make no sense for either a balance or a price, so folding them into the failure value keeps every caller to a single "< 0" test. I deliberately do not trim whitespace. The dialog keeps calling Integer.valueOf on the raw strings, and parseInt and valueOf accept exactly the same input. So a price that this parser accepts is guaranteed to parse in the dialog as well. If I trimmed, "100 " would pass the check and still crash the dialog.

For the balances in doCompelt, the parser replaces the emptiness check, and the field is assigned only when the result is zero or more. That keeps today's behaviour for an empty string: the field is left untouched, which means 0 until a valid value has ever arrived. A malformed or negative value now gets the same treatment instead of throwing. For example, "score" = "300" still sets moneyNum to 300. "score" = "abc" used to throw and now leaves moneyNum at its previous value. I update the comment there so it no longer claims a throw.

For the prices, the natural choke point is the redeem button's listener. Both paths start there, and showSelectMoneyTypePop is reached only through selectConvertAddr, which only that listener calls. At the top of onClick I parse exchange_score. When isShowSelectPop is true, I also parse exchange_score_2. If either is invalid, a toast "兑换信息有误，请稍后再试" appears and the listener returns. The login check, the confirmation dialog and the currency dialog all stay untouched. The parsed cost then replaces both Integer.valueOf calls in the single-price branches. The comparison "myMoney < cost" and "jfbNum < cost" reads the same as before for every valid price.

I considered validating inside showSelectMoneyTypePop and graying out an option with an unreadable price. But the existing gray state comes with "金币不足" or "集分宝不足" texts and toasts. Those would tell the user they lack funds when the real problem is the data, and I would have to touch four separate comparisons. Rejecting the gift before any dialog opens is simpler and honest. The dialog can keep its Integer.valueOf calls, and I only rewrite its comment to say that the redeem button guarantees both costs are whole numbers of zero or more.

Take a two-price gift with exchange_score "100" and exchange_score_2 "". Today the tap opens selectConvertAddr, then the dialog, and Integer.valueOf("") throws. With the new check, the second price parses to -1, the toast appears, and nothing else happens. Now take a single-price coin gift with exchange_score "-5". Today "myMoney < -5" is false, so the confirmation offers to spend "-5金币". With the new check it is refused with the same toast.

I am not touching the rest of doCompelt. The price label builds its spans from cost1.length() and cost2.length(), which works for any non-null string, so a bad price still renders as text and only the exchange is blocked. The texts of the confirmation dialog still show the raw "exchange_score" string. For any price that passes the check, that string is the same digits the comparison uses, except in cases like a leading plus sign or leading zeros, where the display was already raw. myMoney still comes from the intent and is still used as before.

A test should pin down the parser on "", "abc", "1.5", "-3", "0" and "250". The expected results are -1, -1, -1, -1, 0 and 250. It should check that a response whose "score" is non-numeric fills the page without throwing and leaves moneyNum at 0. It should check that tapping redeem with a non-numeric or negative exchange_score shows the toast and opens neither dialog. And it should check that a two-price gift with an empty exchange_score_2 is refused the same way, while a valid two-price gift still opens the currency dialog.

@@ -121,8 +121,8 @@
 		TextView info = (TextView) dialog.findViewById(R.id.info);
 		final TextView tab01 = (TextView) dialog.findViewById(R.id.tab01);
 		final TextView tab02 = (TextView) dialog.findViewById(R.id.tab02);
-		// Both costs go through Integer.valueOf, so they must be numeric strings or opening the
-		// dialog throws NumberFormatException.
+		// Both costs go through Integer.valueOf; the redeem button only lets the user get here
+		// when both are whole numbers of zero or more, so the parsing cannot throw.
 		String cost1 = data.getString("exchange_score");
 		String cost2 = data.getString("exchange_score_2");
 		// This local label shadows the field of the same name and only shapes the texts in this
@@ -318,13 +318,15 @@
 		// from here.
 		if (result != null) {
 			data = result.getModel("r");
-			// The emptiness check skips parsing a missing balance; a non-numeric value would still
-			// throw.
-			if (!TextUtils.isEmpty(data.getString("score"))) {
-				moneyNum = Integer.valueOf(data.getString("score"));
-			}
-			if (!TextUtils.isEmpty(data.getString("score2"))) {
-				jfbNum = Integer.valueOf(data.getString("score2"));
+			// A missing, negative or non-numeric balance is skipped, so the field keeps its previous
+			// value (0 until a valid one arrives) instead of failing the whole page.
+			int score = parseAmount(data.getString("score"));
+			if (score >= 0) {
+				moneyNum = score;
+			}
+			int score2 = parseAmount(data.getString("score2"));
+			if (score2 >= 0) {
+				jfbNum = score2;
 			}
 			SmartImageView itempic = (SmartImageView) getViewId(R.id.itempic);
 			TextView name = (TextView) getViewId(R.id.name);
@@ -390,13 +392,21 @@
 			back_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A price that is missing, negative or not a whole number cannot be compared
+					// with a balance, so the exchange stops here with a toast. Gifts with two prices
+					// need both to be valid before the currency dialog may open.
+					int cost = parseAmount(data.getString("exchange_score"));
+					if (cost < 0 || (isShowSelectPop && parseAmount(data.getString("exchange_score_2")) < 0)) {
+						Toast.makeText(activity, "兑换信息有误，请稍后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Single-price path: coins are compared with myMoney and 集分宝 with jfbNum
 					// against exchange_score. Only when the balance covers the cost does a
 					// two-button dialog appear, and only button id 0 proceeds to
 					// selectConvertAddr.
 					if (!isShowSelectPop) {
 						if (moneyType.equals("1")) {
-							if (myMoney < Integer.valueOf(data.getString("exchange_score"))) {
+							if (myMoney < cost) {
 								Toast.makeText(activity, "亲，" + moneyTypeStr + "不足哦!", Toast.LENGTH_LONG).show();
 							} else {
 								String[] title = { "立即兑换",
@@ -412,7 +422,7 @@
 								});
 							}
 						} else {
-							if (jfbNum < Integer.valueOf(data.getString("exchange_score"))) {
+							if (jfbNum < cost) {
 								Toast.makeText(activity, "亲，" + moneyTypeStr + "不足哦!", Toast.LENGTH_LONG).show();
 							} else {
 								String[] title = { "立即兑换",
@@ -476,6 +486,24 @@
 		}
 	}
 
+	/**
+	 * 解析数量
+	 * 
+	 * Reads a balance or price sent by the server. Returns -1 when the text is empty, not a whole
+	 * number or negative, so callers can tell a bad value from a real amount.
+	 */
+	private int parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(value);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected int showView() {
 		// The layout that supplies back_btn, buybtn and the detail views looked up above.
